On the policy schedules tab, the calendar always draws the date range of every schedule, and selected rows are only flagged. When a policy has many overlapping schedules, it is hard to see which days one of them covers. Users should be able to limit the calendar to the schedules selected in the table, using a choice beside the calendar that is off by default. With nothing selected, the calendar should still draw every schedule. The tab should also state how many of the policy's schedules are drawn, so a narrowed calendar is not mistaken for the whole policy.

The calendar on this panel is rebuilt from the table by updateScheduleView. The method reads the selected model rows, sorts them, clears the calendar with removeCustomDates and then hands each schedule's start time, end time and type to addCustomDateRange. The selection has only one effect on the drawing: the last argument, selected, is true or false. No condition in that block leaves a schedule out once its ScheduleInfo is present.

That is fine for two or three schedules that do not touch. It is weak when ranges overlap, because flagging a range is not the same as isolating it. I don't know exactly how JVCalendar paints two ranges that share a day, and that lives in another class. Whatever it does, a day covered by four schedules has to carry all four, and the user who only wants to know when one of them runs has to filter the others out by eye.

The information needed to do better is already at hand. At the point where addCustomDateRange is called, the row's selected flag is known, so leaving a row out is a matter of one more condition there. I therefore want a check box next to the calendar that narrows the drawing to the selected rows, and a short text that says how many schedules are drawn out of how many could be.

I considered narrowing without any option, so that selecting a row always hides the rest. That would take away today's overview, in which the selected range stands out among the others, and it would change what everyone sees on their first click. The overview is a legitimate view, so the narrowing has to be opted into. The box starts unticked, and with it unticked every schedule with a ScheduleInfo still gets the same call with the same arguments.

Another route is to filter the table itself. I reject it because the table is where the selection is made: hiding the unselected rows would leave the user nothing to select next. Filtering inside JVCalendar is no better. The calendar receives date ranges and a flag, and it has no notion of table rows or of how many schedules the policy holds. The decision belongs in the method that translates rows into ranges.

The awkward case is the box ticked with no row selected. Taken literally, the calendar would go blank, which looks like a policy with no schedules. It would probably also happen often, since deleting the selected row is likely to leave the selection empty. I treat an empty selection as nothing to narrow to and draw everything. The rule sits in a small method, isNarrowedToSelection, which is true only when the box is ticked and the array of selected rows has at least one element. The tooltip tells the user about this fallback.

A concrete example helps. Take three schedules in rows 0, 1 and 2, each with a ScheduleInfo, and row 1 selected. Today addCustomDateRange is called three times, with selected as false, true and false. With the box unticked the new code makes the same three calls and the text reads "Showing 3 of 3 schedules". With the box ticked only row 1 gets through, with selected as true, and the text reads "Showing 1 of 3 schedules".

If the user then clears the selection while the box stays ticked, selectedRows has length 0 and narrowing is off. All three calls are made again, each with selected as false, and the text returns to "Showing 3 of 3 schedules". The type argument is not involved in any of this: a schedule type of 7 is still passed as 2, because the subtraction of 5 stays as it is.

The count needs a clear definition. I count a schedule towards the total when it has a ScheduleInfo, since that is the existing condition for drawing it, and towards the shown number when addCustomDateRange is really called for it. A row without that information therefore appears in neither number. If such a row is the only one selected and the box is ticked, nothing is drawn and the text says 0 of the total, which is an honest description of the calendar at that moment.

For layout, the calendar currently goes straight into grid row 0, with the table panel at row 1 and the buttons at row 2. Giving the check box a grid row of its own would push the others down, and addMainPanel(1) hands a row number to code I would rather not disturb. So I wrap the calendar in a plain panel with a border layout, calendar in the centre and a thin strip beneath it, and put that wrapper at row 0 with the same weights and insets. The calendar gives up only the height of the strip.

Ticking or unticking the box changes neither the table data nor the selection, so no existing event would refresh the calendar. The box gets its own action listener that calls updateScheduleView, and the same method sets the text at the end of each rebuild. One path for all three triggers means the number and the drawn ranges cannot drift apart. Until the first rebuild the label holds a single blank, which claims nothing about the schedules.

Both components are created in the constructor, right after the calendar's own listener is attached and before the components are added, so they exist by the time the wrapper is built. The constructor keeps its signature, which matters because EditClassDialog creates this panel with its three arguments and should need no change. The two visible texts are English literals held in constants. Whether this program expects such texts to come from a translated resource still has to be checked.

The comment at the top says the calendar marks each schedule's date range and that table and selection changes lead to a rebuild. Both sentences become incomplete, so I bring them up to date, and the layout comment now has to speak of the calendar area instead of the calendar. Nothing about the choice is saved; it probably lasts as long as the dialog keeps this panel object, which suits a viewing aid that has no bearing on the policy being edited.

A test should pin down the unticked case first: with several schedules and one selected, every range is still passed on and only the selected one is flagged. Then, with the box ticked, it should check one selected row, two selected rows that are not adjacent, and no selection at all, comparing both the ranges passed and the text. It should also toggle the box without touching the table and expect the calendar to follow at once. Both new components carry names, so a user interface test can find them.

@@ -1,21 +1,28 @@
 /*
  * Shows a policy's schedules as a table with a calendar above it, where the calendar marks each
- * schedule's date range and flags the selected rows. The constructor creates the new, delete and
- * change actions, lays out the calendar and the table, and makes the change action the
- * double-click action. Every table data change and every selection change goes through
- * updateScheduleView, which rebuilds the calendar in a single pass over the model rows. The table
+ * schedule's date range and flags the selected rows. A check box below the calendar limits it to
+ * the selected rows, and a label next to it tells how many of the schedules are drawn. The
+ * constructor creates the new, delete and change actions, lays out the calendar and the table, and
+ * makes the change action the double-click action. Every table data change, every selection change
+ * and every click on the check box goes through updateScheduleView, which rebuilds the calendar
+ * and the label in a single pass over the model rows. The table
  * rows come from the current class node's schedules.
  */
 package vrts.nbu.admin.deploymentmgmt.dialogs.policy;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -42,6 +49,18 @@
     private JVCalendar scheduleViewPanel;
     private static final String SCHEDULE_CALENDAR_NAME = "Schedule Calendar";
 
+    // Limits the calendar to the schedules selected in the table
+    private JCheckBox selectedOnlyCheckBox;
+    private static final String SELECTED_ONLY_NAME = "Selected Schedules Only";
+    private static final String SELECTED_ONLY_TEXT = "Show only selected schedules";
+    private static final String SELECTED_ONLY_TOOLTIP =
+	    "All schedules are shown while none is selected";
+
+    // Tells how many of the policy's schedules the calendar currently draws
+    private JLabel scheduleCountLabel;
+    private static final String SCHEDULE_COUNT_NAME = "Schedule Count";
+    private static final String SCHEDULE_COUNT_PATTERN = "Showing {0} of {1} schedules";
+
     /**
      * @param opDelegate
      * @param view
@@ -79,6 +98,24 @@
 	    }
 	});
 
+	selectedOnlyCheckBox = new JCheckBox(SELECTED_ONLY_TEXT, false);
+	selectedOnlyCheckBox.setName(SELECTED_ONLY_NAME);
+	selectedOnlyCheckBox.setToolTipText(SELECTED_ONLY_TOOLTIP);
+
+	// A click changes neither the table data nor the selection, so the calendar has to be
+	// rebuilt from here.
+	selectedOnlyCheckBox.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		updateScheduleView();
+	    }
+	});
+
+	// The blank keeps the label's height until the first rebuild fills in the numbers.
+	scheduleCountLabel = new JLabel(" ");
+	scheduleCountLabel.setName(SCHEDULE_COUNT_NAME);
+
 	// Three actions with three per row give one button row; each button starts disabled until a
 	// tableSelection property change enables it, and the same actions fill the table's popup menu.
 	setActions(actions);
@@ -114,12 +151,32 @@
     private void addComponents()
     {
 	addTablePanel();
-	// The calendar sits at grid row 0 with weight 1.0, the table panel at row 1 with weight 0.5,
-	// and the buttons at row 2.
-	GUIHelper.addTo(this, scheduleViewPanel, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+	// The calendar area sits at grid row 0 with weight 1.0, the table panel at row 1 with weight
+	// 0.5, and the buttons at row 2.
+	GUIHelper.addTo(this, createScheduleViewArea(), 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.BOTH, new Insets(0, 10, 5, 5), 0, 0);
 
 	addMainPanel(1);
+    }
+
+    /**
+     * Puts the calendar together with the strip below it that holds the check
+     * box and the schedule count, so that both share one grid row.
+     * 
+     * @return the panel to place above the table
+     */
+    private JPanel createScheduleViewArea()
+    {
+	JPanel optionPanel = new JPanel(new BorderLayout(10, 0));
+	optionPanel.add(selectedOnlyCheckBox, BorderLayout.WEST);
+	optionPanel.add(scheduleCountLabel, BorderLayout.EAST);
+
+	// The calendar takes all the height that the strip does not need
+	JPanel areaPanel = new JPanel(new BorderLayout(0, 2));
+	areaPanel.add(scheduleViewPanel, BorderLayout.CENTER);
+	areaPanel.add(optionPanel, BorderLayout.SOUTH);
+
+	return areaPanel;
     }
 
     /*
@@ -172,6 +229,9 @@
 	Arrays.sort(selectedRows);
 	int selectionIndex = 0;
 	boolean selected = false;
+	boolean narrowed = isNarrowedToSelection(selectedRows);
+	int shownCount = 0;
+	int totalCount = 0;
 
 	// Clear the current schedule view
 	scheduleViewPanel.removeCustomDates();
@@ -198,15 +258,50 @@
 		ScheduleInfo schedInfo = sNode.getScheduleInfo();
 		if (schedInfo != null)
 		{
-		    //Add this node to the calendar
-		    scheduleViewPanel
-			    .addCustomDateRange(
-				    schedInfo.getStartTime(),
-				    schedInfo.getEndTime(),
-				    sNode.getScheduleInfo()
-					    .getScheduleType() - 5, selected);
+		    totalCount++;
+
+		    if (selected || !narrowed)
+		    {
+			shownCount++;
+
+			//Add this node to the calendar
+			scheduleViewPanel
+				.addCustomDateRange(
+					schedInfo.getStartTime(),
+					schedInfo.getEndTime(),
+					sNode.getScheduleInfo()
+						.getScheduleType() - 5, selected);
+		    }
 		}
 	    }
 	}
+
+	updateScheduleCountLabel(shownCount, totalCount);
+    }
+
+    /**
+     * Tells whether the calendar leaves out the rows that are not selected. An
+     * empty selection never narrows the calendar, because a blank calendar would
+     * look like a policy without schedules.
+     * 
+     * @param selectedRows
+     *            the selected data model rows
+     * @return true if only the selected rows are to be drawn
+     */
+    private boolean isNarrowedToSelection(int[] selectedRows)
+    {
+	return selectedOnlyCheckBox.isSelected() && selectedRows.length > 0;
+    }
+
+    /**
+     * @param shownCount
+     *            number of schedules drawn in the calendar
+     * @param totalCount
+     *            number of schedules that have a date range to draw
+     */
+    private void updateScheduleCountLabel(int shownCount, int totalCount)
+    {
+	scheduleCountLabel.setText(MessageFormat.format(SCHEDULE_COUNT_PATTERN,
+		new Object[] { Integer.valueOf(shownCount), Integer.valueOf(totalCount) }));
     }
 }
